A remote save notification that carries a version stamp currently loads the document of the saved file on the frontend, even when nothing here has that file loaded. Handling a save should never load a document, because the work and memory go to a file nobody is using here, and the loading happens inside a read action. When no document is loaded, the saved version should simply be recorded on the file as it arrived. Results for documents that are already loaded must stay as they are, and so must the handling of events without a version stamp.

The two paths in the read action disagree about how to obtain a document. When the event has no version stamp, the lookup uses `getCachedDocument`, which only returns a document that already exists. When the event has one, `handleSavedVersion` calls `getDocument`, which creates the document and loads the file's text if there is none yet. So the versioned path does real loading work just to find out whether there is something to compare with.

That is wrong for what this listener is for. A save notification only tells the frontend which state of the file has been saved, and that can be written on the file without its text. For a `ThinClientVirtualFile` the content probably has to come from the remote side, so the load may be slow, and it happens while the read action is held. If many unopened files are saved at once, each versioned event triggers its own load.

Take a file that is not loaded and an event whose `savedVersion` has value 5. Under the present lines, `getDocument` loads the text. Then either the new document has no patch-engine synchronizer yet, `handleSavedVersion` returns false and the caller records version 5 through `syncSavedVersion`, or a synchronizer is already attached and the comparison runs against a document that exists only because of the event. With the new lines, `getCachedDocument` returns null, nothing is loaded, and `syncSavedVersion` receives version 5 directly.

The obvious fix is to swap `getDocument` for `getCachedDocument` inside `handleSavedVersion`. That would work, but the same lookup would then stand twice in one read action, and the two copies could drift apart again, which is the present problem. I prefer to look the document up once at the top of the read action and hand the result to whichever path needs it. The rule that a save does not load anything is then stated and enforced in one place.

Passing a nullable document also makes the Boolean result of `handleSavedVersion` awkward. Every branch of its `when` returns true, and false only means that the document, the session or the synchronizer was missing, in which case the caller records the version itself. A document that is not loaded now becomes an ordinary case, so I want the function to deal with it and return nothing. The session and synchronizer lookup moves into a small helper, `findLocalVersion`, which returns null when either is missing. `handleSavedVersion` then has one early exit that calls `syncSavedVersion`, followed by the comparison.

For a loaded document the outcome must not move. If the saved version matches the local one in both value and hash, the document's modification stamp is recorded. With saved value 5 and local value 7, the second condition holds and nothing is recorded, before and after. With saved value 9 and local value 7, the `else` branch still calls `syncSavedVersion`. Equal values with different hashes also still record nothing. Whether that last rule is ideal is a separate question, and I leave it alone. A loaded document without a session or a patch-engine synchronizer still has its saved version recorded, only now inside the function and not in its caller.

There is one difference to be aware of. If loading a document attaches a synchronizer straight away, the old code could end up recording a modification stamp for a file that had not been loaded, whereas the new code records the version. I think this is right, since `syncSavedVersion` is already what the code uses when there is no document to compare with. It still has to be checked that a document loaded later is reconciled with the recorded version. A document that was loaded and has since been dropped from the cache is treated in the same way as one that was never loaded.

The versionless path keeps its behaviour, because it already used `getCachedDocument` and only receives the result from a few lines higher up, within the same read action. The new parameter needs an import of the platform's `Document` type. The header comment says that `handleSavedVersion` compares the stamp with the synchronizer's version, and it should now also say what happens when there is nothing to compare with, and that handling an event never loads a document.

The main test sends a versioned event for a file without a cached document, then asserts that `getCachedDocument` still returns null and that the saved version is recorded on the file. Next to it, tests for a loaded document should pin the exact match, a newer local version such as 7 against 5, and an older one such as 7 against 9. One more case with a loaded document but no patch-engine synchronizer would protect the early exit, as that fallback moves from the caller into the function.

@@ -2,14 +2,16 @@
  * Reacts to remote save notifications for frontend files by recording the saved state on the file
  * inside a read action, then refreshing the file's modified flag on the EDT. When the event has a
  * version stamp, handleSavedVersion compares it with the document version held by the patch-engine
- * synchronizer. Without one, the loaded document's modification stamp is recorded, or the event's
- * own stamp if no document is loaded.
+ * synchronizer, or records the saved version as it arrived if there is no loaded document or no
+ * local version to compare with. Without one, the loaded document's modification stamp is recorded,
+ * or the event's own stamp if no document is loaded. Handling an event never loads a document.
  */
 package com.jetbrains.thinclient.document.listeners
 
 import com.intellij.ide.ActivityTracker
 import com.intellij.ide.vfs.virtualFile
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.platform.rpc.topics.ApplicationRemoteTopic
 import com.intellij.platform.rpc.topics.ApplicationRemoteTopicListener
@@ -32,16 +34,15 @@
     val file = virtualFile(event.fileId) as? ThinClientVirtualFile ?: return
 
     ApplicationManager.getApplication().runReadAction {
+      // Only a document that is already loaded matters here. A save notification must not load the
+      // content of a file that is not in use on the frontend.
+      val document = FileDocumentManager.getInstance().getCachedDocument(file)
       val savedVersion = event.savedVersion
       if (savedVersion != null) {
-        if (handleSavedVersion(file, savedVersion)) return@runReadAction
-        // Reached only when handleSavedVersion finds no document, session or patch-engine
-        // synchronizer, because every branch of its when returns true.
-        file.syncSavedVersion(savedVersion)
+        handleSavedVersion(file, document, savedVersion)
         return@runReadAction
       }
 
-      val document = FileDocumentManager.getInstance().getCachedDocument(file)
       if (document != null) {
         file.syncSavedStamp(document.modificationStamp)
       }
@@ -59,27 +60,29 @@
     }
   }
 
-  private fun handleSavedVersion(file: ThinClientVirtualFile, savedVersion: DocumentVersionStamp): Boolean {
-    val document = FileDocumentManager.getInstance().getDocument(file) ?: return false
-    val session = getFrontendAppSessionOrNull() ?: return false
-    val synchronizer = document.getDocumentSynchronizer(session) as? PatchEngineDocumentSynchronizer ?: return false
-    val version = synchronizer.version
+  // The document is null when none is loaded for the file.
+  private fun handleSavedVersion(file: ThinClientVirtualFile, document: Document?, savedVersion: DocumentVersionStamp) {
+    val version = document?.let { findLocalVersion(it) }
+    if (document == null || version == null) {
+      // There is no local version to compare with, so the saved one is recorded as it arrived.
+      file.syncSavedVersion(savedVersion)
+      return
+    }
 
-    return when {
-      savedVersion.matches(version) -> {
-        file.syncSavedStamp(document.modificationStamp)
-        true
-      }
+    when {
+      savedVersion.matches(version) -> file.syncSavedStamp(document.modificationStamp)
       // A local version that is equal or newer but not an exact match records nothing. Saved 5
       // against local 7 is ignored, while saved 9 against local 7 reaches the else branch.
-      version.value >= savedVersion.value -> {
-        true
-      }
-      else -> {
-        file.syncSavedVersion(savedVersion)
-        true
-      }
+      version.value >= savedVersion.value -> Unit
+      else -> file.syncSavedVersion(savedVersion)
     }
+  }
+
+  // Returns null when there is no session or the document has no patch-engine synchronizer.
+  private fun findLocalVersion(document: Document): RdDocumentVersion? {
+    val session = getFrontendAppSessionOrNull() ?: return null
+    val synchronizer = document.getDocumentSynchronizer(session) as? PatchEngineDocumentSynchronizer
+    return synchronizer?.version
   }
 
   private fun DocumentVersionStamp.matches(version: RdDocumentVersion): Boolean = value == version.value && hash == version.hash
